Apps that embed the login module can only send the fixed set of descriptors, plus abtest, with account requests. An app that wants to report something of its own, such as its distribution channel, has nowhere to put it. Let an app register additional named parameters, singly or as a complete replacement set, and read one back. They should come after the existing parameters in registration order, with names and values URL-encoded. Empty values should be left out, and empty names or names already in use here refused. Output must stay identical when nothing is registered.

The fragment this class renders has a closed vocabulary. COMMON_INFO spells out its keys from appVer to screen, and after it comes one optional key, abtest, which is present only when set. Nothing else can travel with the fragment, because every key is written as a literal and every value has its own field.

The login manager fills those fields through the setters, and the request constants concatenate the singleton straight into their URLs. That makes this class the natural place to carry a value that should accompany account requests in general. If an app wants to send its distribution channel today, someone has to add a field, a getter, a setter and another branch in toString here, and repeat that for the next app with a different wish.

The abtest branch already shows the rule I want: an optional parameter appears when it has a value and is absent otherwise. What is missing is a version of it that is not tied to one name. So I keep a map from name to value next to the existing fields and render its entries after everything that is rendered now. The existing fields stay as they are, since they are mandatory in the sense that an empty one still produces its key.

One alternative is to turn the whole class into a map and drop the fields. I reject that, because the getters and setters are used by name elsewhere, and the empty-value behaviour of the fixed keys differs from that of optional ones. Folding both into a single structure would need a per-key flag and would put the current output at risk for no gain. Another is to let apps pack more pairs into abtest, since it is appended as given, but then each app has to do its own encoding, and an unrelated meaning hides in the wrong name.

The map is a LinkedHashMap so that the order is predictable. A HashMap would give an order that depends on hashing, which makes two URLs with the same content hard to compare in a log or a test. With the linked variant, setting a name again keeps its original position and only changes the value, while removing it and setting it later moves it to the end. Both seem reasonable for a query string.

Name clashes need a decision. If an app registers mid, the fragment would contain mid twice, and which one wins is up to whoever parses it. Silently ignoring the extra would leave the app's author wondering where the value went. I prefer an IllegalArgumentException at registration, because the mistake is in the calling code and shows up the first time it runs. The refused names are the seven keys in COMMON_INFO and abtest. The check uses the wire names, so appVer is refused while version is allowed, since version never appears as a key in the fragment.

An empty or null name is refused the same way, as it would render as a bare equals sign. An empty or null value is not an error: it removes the entry, or skips it when a whole set is supplied. That mirrors abtest and spares the app a separate removal method.

Supplying a whole set replaces what was there, and passing null clears it. I validate every name and build the accepted entries in a local map first, and only then touch the shared one. If the set is {channel=beta, mid=x}, the call throws with the text "Extra key is reserved: mid", and whatever was registered earlier is still in place. Checking and storing in one pass would leave channel changed and the rest lost.

Threads matter more here than for the plain fields. Reading a String field while another thread assigns it gives an old or a new value, but iterating a LinkedHashMap while another thread changes it can throw ConcurrentModificationException in the middle of building a URL. So each access to the map takes the map's own monitor, including the loop that renders it. The replacement clears and refills inside one such block, so a rendering sees either the old set or the new one, never an empty gap. I do not claim a joint snapshot of the fixed fields and the extras; the fields keep their present unsynchronized setters.

Names and values both go through encode. Encoding only the value would be tempting, since the fixed keys are plain literals, but an app-supplied name can hold a space or an ampersand just as a value can. Because encode turns null and empty input into an empty string, it would never print the word null, though such entries do not reach the map anyway. The getter returns the value as it was supplied, not its encoded form, so an app can compare it with what it set.

A worked example: with screen set to 1080x1920 and abtest set to b2, the fragment ends in "&screen=1080x1920&abtest=b2", and there is no call that makes it end otherwise. After registering channel with the value "beta store", the same state ends in "&screen=1080x1920&abtest=b2&channel=beta+store". Setting channel to an empty string brings back the first ending exactly.

The second case is the untouched one, and it is the most important for existing users. With no extras the rendering loop has nothing to visit and yields an empty string, so toString returns txt followed by nothing. With all fields empty and abtest unset that is still "&appVer=&keyfrom=&model=&mid=&imei=&vendor=&screen=", the same text as now.

Two things outside this class still have to be checked. The callers' URL strings carry names of their own, such as product and appname, which this class does not know; I say so in the comment on the registration method instead of copying their names here. Some of those strings also join the fragment to a text with a %s in it, probably formatted later, so percent signs from encoding may be read as format specifiers there. That applies to the existing fields already. It is also worth confirming that the strings are built after the app has registered its values, as is needed for the setters too.

A test should pin the unchanged output with no extras, the order after abtest, and the encoding of a name as well as a value. It should also cover removal through an empty value, a repeated name keeping its place, refusal of each of the eight reserved names and of an empty one, and a rejected set leaving the earlier entries alone. The class overview also needs a sentence on the new parameters, since it currently describes the fixed fields and abtest as everything there is.

@@ -3,6 +3,8 @@
  * fragment that begins with "&", ready to append to a request URL. Callers fill the fields through
  * the setters on the lazily created singleton, and each toString call reads the current values. An
  * empty field still produces its key with an empty value, while abtest appears only when set.
+ * An app can also register parameters of its own; they follow the built-in ones in the order they
+ * were registered, and the fragment is unchanged when there are none.
  */
 package com.youdao.ydaccount.internet;
 
@@ -10,6 +12,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class CommonInfo {
     private String version;
@@ -21,6 +28,12 @@
     private String screen;
     private String abtest;
 
+    /**
+     * Parameters registered by the app, unencoded and in registration order. Every access holds
+     * the map's own monitor, because toString may iterate it while another thread changes it.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
+
     private CommonInfo() {
     }
 
@@ -102,12 +115,77 @@
     }
 
     /**
+     * Returns the value registered for the key as it was supplied, or null if there is none.
+     */
+    public String getExtra(String key) {
+        synchronized (extras) {
+            return extras.get(key);
+        }
+    }
+
+    /**
+     * Registers one additional parameter, replacing an earlier value of the same key. A null or
+     * empty value removes the parameter. Keys that a request URL adds by itself are not known
+     * here, so the app has to avoid those.
+     *
+     * @throws IllegalArgumentException if the key is empty or is one of the built-in keys
+     */
+    public void setExtra(String key, String value) {
+        checkExtraKey(key);
+        synchronized (extras) {
+            if (TextUtils.isEmpty(value)){
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Replaces all additional parameters at once; null clears them. Entries with a null or empty
+     * value are skipped. If any key is refused, the parameters registered before stay in place.
+     *
+     * @throws IllegalArgumentException if a key is empty or is one of the built-in keys
+     */
+    public void setExtras(Map<String, String> values) {
+        Map<String, String> accepted = new LinkedHashMap<String, String>();
+        if (values != null){
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                checkExtraKey(entry.getKey());
+                if (!TextUtils.isEmpty(entry.getValue())){
+                    accepted.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        synchronized (extras) {
+            extras.clear();
+            extras.putAll(accepted);
+        }
+    }
+
+    private static void checkExtraKey(String key) {
+        if (TextUtils.isEmpty(key)){
+            throw new IllegalArgumentException("Extra key is empty");
+        }
+        if (RESERVED_KEYS.contains(key)){
+            throw new IllegalArgumentException("Extra key is reserved: " + key);
+        }
+    }
+
+    /**
      * The seven placeholders are filled in argument order by toString, so the field named version
      * is sent under the key appVer.
      */
     private static final String COMMON_INFO =
             "&appVer=%s&keyfrom=%s&model=%s&mid=%s" +
             "&imei=%s&vendor=%s&screen=%s";
+
+    /**
+     * The keys toString writes itself. An extra with one of these names would send the key twice.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+            "appVer", "keyfrom", "model", "mid",
+            "imei", "vendor", "screen", "abtest"));
 
     @Override
     public String toString() {
@@ -120,7 +198,20 @@
             // abtest is appended as given, without encode, so it must already be URL-safe.
             txt += "&abtest=" + abtest;
         }
-        return txt;
+        return txt + renderExtras();
+    }
+
+    private String renderExtras() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (extras) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                // The key comes from the app as well, so both sides are encoded; a value such as
+                // "beta store" is sent as "beta+store".
+                sb.append('&').append(encode(entry.getKey()))
+                        .append('=').append(encode(entry.getValue()));
+            }
+        }
+        return sb.toString();
     }
 
     private String encode(String value){
